When a fetch times out, the page is supposed to end up without any leftover result. In practice the injected script keeps running after the timeout. When it finally settles, it writes the course and exam JSON back under the same window key, and nothing ever reads or removes it. A result that arrives after the deadline should be discarded instead of staying in the page.

The injected wrapper first sets window[KEY] to null. It then runs the fetch script inside an async function, and its then handlers unconditionally assign window[KEY]: JSON.stringify(v) on success, or the '{"state":"format"}' string on rejection. The timeout branch of checkResult re-enables the button and deletes the key, and its comment says this keeps a late result out of the page. The deletion only removes what is there at that moment, though. The async function is still pending in the page. When it resolves or rejects after the deadline, the unconditional assignment creates the key again, this time holding the full JSON result. No poll is scheduled any more, because the timeout branch returns without posting another DelayedFetchTask. A later fetch uses a fresh random key, so nothing ever reads or deletes the old one. The claim in that comment is therefore false today.

The fix belongs in the wrapper, because only the page knows when the promise settles. Both handlers should write only while the key still exists on window, which I can test with 'KEY' in window. The wrapper creates the key with null at the start, so the test is true for a normal, in-time result. Only the timeout's delete makes it false. A poll never removes the key early either, because the poll deletes it only once the value is already a string, and that happens after the handler has written. I considered having the timeout path keep polling and delete whatever turns up. That would keep handler callbacks alive past the deadline and fight with finishFlow clearing the handler. It also couldn't cover a promise that settles after the WebView has moved on. A one-line guard in the page needs no extra Java state.

Take a fetch started at elapsedRealtime 1,000,000 ms whose script resolves at 1,030,000 ms. Today the first poll after 1,025,000 ms deletes the key. At 1,030,000 ms the handler stores the JSON again under that key, and it stays there for the life of the page. With the guard, the in test is false at 1,030,000 ms and nothing is written. If instead the script resolves at 1,005,000 ms, the key still holds null, the test passes, and the JSON is stored and read once by the next poll, exactly as today. A late rejection is dropped the same way.

The key is only hex digits behind a fixed prefix, so embedding it in a single-quoted string for the in test needs no escaping, just as the existing window['KEY'] accesses need none. Nothing on the Java side changes: the polling protocol, the result format and the timeout handling stay the same. The startFetch comment describing the wrapper needs to mention the condition. The checkResult comment should say that the guarded write is what keeps a late result out. A test could let the evaluated script settle after a simulated deadline and assert that the key is absent afterwards, and also that an in-time result is still delivered.

@@ -442,8 +442,10 @@
                     // year=2024,term=3;window['KEY']=null;(async()=>{SCRIPT\n})().then(...)})().
                     // The script body runs inside an async function, so it can await and return
                     // its result. A resolved value is stored as JSON, while a rejection stores
-                    // {"state":"format"}. The newline keeps a trailing line comment in the script
-                    // from swallowing the closing brace.
+                    // {"state":"format"}. Either store happens only while the key is still on
+                    // window: a timeout in checkResult deletes it, and a result that settles after
+                    // that is dropped instead of recreating the key. The newline keeps a trailing
+                    // line comment in the script from swallowing the closing brace.
                     StringBuilder script = new StringBuilder();
                     script.append("(()=>{");
                     script.append("const year=");
@@ -461,9 +463,13 @@
                         throw null;
                     }
                     script.append(fetchRule);
-                    script.append("\n})().then(v=>{window['");
+                    script.append("\n})().then(v=>{if('");
                     script.append(resultKey);
-                    script.append("']=JSON.stringify(v)},()=>{window['");
+                    script.append("' in window)window['");
+                    script.append(resultKey);
+                    script.append("']=JSON.stringify(v)},()=>{if('");
+                    script.append(resultKey);
+                    script.append("' in window)window['");
                     script.append(resultKey);
                     script.append("']='{\"state\":\"format\"}'});");
                     script.append("})()");
@@ -489,8 +495,8 @@
             return;
         }
         if (SystemClock.elapsedRealtime() > deadline) {
-            // On timeout the button is re-enabled and the key is deleted, so a late result is not
-            // left in the page.
+            // On timeout the button is re-enabled and the key is deleted. The wrapper only writes
+            // while the key exists, so a result that settles later is not left in the page.
             activity.fetching = false;
             Button button = activity.fetchButton;
             if (button == null) {
